When a report is executed afresh and that run fails, the rendering service hands back only the failure, even if the server still holds usable output from an earlier run. Sites that would rather show slightly older figures than an error have no way to ask for that. Let them opt in with the boolean property `wrs.WRSRenderingWebService.fallBackToPregeneratedReport`, off by default. With it on, a failed fresh run without prompt values should yield pregenerated output where available, marked as pregenerated. If that does not work either, the caller should still receive the original failure.

The download method makes exactly one request. It builds a `DownloadWithDataParams` with `preferPregenerated`, sets the execution type, calls `wsr.downloadWithDataSynchronous(params)` and works with whatever comes back. Just above that, `preferPregenerated` can be set to false, and then the server is told to run the report instead of handing out stored output. If that run ends with a root exception, the method returns a `DownloadReportInfo` wrapping that exception, and nobody asks whether older output would do.

The repository interface already offers what is needed, because the same parameter object accepts `preferPregenerated` as true. So the gap is not in what the server can deliver but in the fact that this method never asks a second time. I want one more request with that flag raised, made only after a fresh run has failed and only where an administrator has chosen it.

I considered simply sending `preferPregenerated` as true from the start. That defeats the purpose of a fresh run: whoever wants current figures would get stored ones even when the run would have succeeded. The order has to be fresh first, stored second. I also considered an extra method parameter, but the signature is part of the service's surface and remote clients would have to change. A property read through `PropertyHelper.getPropertyAsBool`, with false as its default, leaves signatures alone and keeps an unconfigured site at a single request.

The first thing to settle is what counts as a failed run. I treat a missing download, a root exception and a download without a result as failures. Status code 18 is different: the report is waiting for prompt values, which is a question to the caller and not an error. It must go on returning the prompt XML, so `isExecutionFailed` answers false for it before it looks at the result. The check for 18 moves into a small helper because it is now needed in more than one place.

Prompt values need a restriction. Stored output was probably generated with whatever values applied at the time, so it may not match the values this caller supplied. Returning a report for the wrong region or year would be worse than an error. I therefore fall back only when `promptDefAndValues` is null or has length zero. For the same reason, if the second answer comes back with status 18, I do not accept it and the original failure stands.

If `preferPregenerated` was already true in the first request, the server has had its chance to use stored output, and repeating an identical request gains nothing. The condition around the fallback excludes that case, so the second request always differs from the first in that one flag. The user credential, report reference, client type and execution type are all passed along as they were.

There is a cost to accept. The flag expresses a preference, so a server without stored output will probably run the report again, and a report that fails slowly may then fail slowly twice. That is a good reason for the switch to be off by default. If such a second run happens to succeed, I return its report, since a usable result is what the site asked for. `isPregenerated` is read from `download.isCached()` on the download finally chosen, so it describes the output really being returned, and it is probably that flag which reaches the caller in the result.

The second attempt must never make matters worse. An exception thrown while reading the property or making the request is caught and logged, and the first outcome is returned, so the caller sees the error that really explains the problem. An exception thrown by the first request is another matter: it leaves the method without reaching the fallback, exactly as a throw from that call does at present. I keep the feature to failures the repository reports in its answer. When the fallback does succeed, the original cause is no longer visible to the caller, so I log it together with the report reference.

Take a report reference `sbip` with `preferPregenerated` false and null prompts, where the run ends with an `IOException` as root exception. Under the present lines the single request returns and the caller gets a `DownloadReportInfo` built from that `IOException`. Under the new lines with the property on, a second request goes out with the flag true. If it brings a download that contains a result and has `isCached()` true, that download replaces the failed one and `isPregenerated` is true. With the property off, the `IOException` comes back as it does now.

Now take the same failure with a `promptDefAndValues` of `<prompts/>`. The string is neither null nor of length zero, so no second request is made and the `IOException` is returned whatever the property says. Likewise, if the second request in the first example brings a null download, `isExecutionFailed` is true for it and the first outcome is kept.

To avoid building the parameters twice, I move that into `requestDownload`, which both attempts use. Extracting the root exception also becomes a helper, because the failure test, the log entry and the existing return all need it. `WRSRenderingWebService` creates this class with its no-argument constructor and keeps the instance in a field, so none of this may leave per-request state behind. Everything therefore travels through parameters and return values.

A test should use a stubbed repository and count requests. It should pin down one request with the property off, and two with it on after a failed fresh run, the second with the flag true. It should also cover supplied prompt values, status 18 in either answer, a first request that already preferred stored output, and a second request that throws. In that last case the assertion that matters is that the first exception comes back, not the second.

@@ -29,6 +29,7 @@
 
   private static Boolean SHOULD_LOGOFF = null; // cached on first use
   private static final String GET_GUID_TRY_DEFAULT_ADMIN_FIRST_PROP_NAME = "wrs.WRSRenderingWebService.getGuidTryDefaultAdminFirst";
+  private static final String FALL_BACK_TO_PREGENERATED_PROP_NAME = "wrs.WRSRenderingWebService.fallBackToPregeneratedReport";
 
   public float getVersion() {
     return VERSION;
@@ -115,6 +116,8 @@
 
   /**
    * Logs on, downloads the report and logs off again if so configured.
+   * If a fresh execution without prompt values fails, pregenerated output is returned instead,
+   * provided that wrs.WRSRenderingWebService.fallBackToPregeneratedReport is set to true.
    * 
    * @param username - username with access to report
    * @param password - the user p/w
@@ -146,10 +149,14 @@
         preferPregenerated = false;
       }
 
-      DownloadWithDataParams params = new DownloadWithDataParams(user, sbip, promptDefAndValues, preferPregenerated,
-          downloadClientType);
-      params.setExecutionType(executionType);
-      HolderDownloadStatus hds = wsr.downloadWithDataSynchronous(params);
+      HolderDownloadStatus hds = requestDownload(wsr, user, sbip, promptDefAndValues, preferPregenerated,
+          downloadClientType, executionType);
+
+      // pregenerated output may not match prompt values given by the caller, so these rule out the fallback
+      boolean hasPromptValues = promptDefAndValues != null && promptDefAndValues.length() > 0;
+      if (!preferPregenerated && !hasPromptValues && isExecutionFailed(hds)) {
+        hds = fallBackToPregenerated(hds, wsr, user, sbip, promptDefAndValues, downloadClientType, executionType);
+      }
 
       // The authoritative indicator of success is the download's success.
       Download download = hds.getDownload();
@@ -158,16 +165,16 @@
         return rval;
       }
 
-      // status 18: the report is waiting for prompt values
-      if (hds.getStatus().getStatusCode() == 18) {
+      if (isWaitingForPrompts(hds)) {
         return new DownloadReportInfo(download.getPromptDataToEGXml());
       }
 
-
-      if (download.getFailure() != null && download.getFailure().getRootException() != null) {
-        return new DownloadReportInfo((Exception)download.getFailure().getRootException());
-      }
-
+      Exception rootException = getRootException(download);
+      if (rootException != null) {
+        return new DownloadReportInfo(rootException);
+      }
+
+      // describes the download being returned, also after a fallback
       boolean isPregenerated = download.isCached();
 
       getLog().log(10000, "DEBUG: Report Download:\n\n", download, "\n\n");
@@ -193,6 +200,69 @@
     return rval;
   }
 
+  private static HolderDownloadStatus requestDownload(WebServiceReposInterface wsr, UserCredential user, String sbip,
+      String promptDefAndValues, boolean preferPregenerated,
+      EmbeddedDataGeneratorConfiguration.DownloadClientType downloadClientType,
+      DownloadWithDataParams.ExecutionType executionType) throws Exception {
+    DownloadWithDataParams params = new DownloadWithDataParams(user, sbip, promptDefAndValues, preferPregenerated,
+        downloadClientType);
+    params.setExecutionType(executionType);
+    return wsr.downloadWithDataSynchronous(params);
+  }
+
+  /**
+   * Requests a report again after its execution failed, this time preferring pregenerated output.
+   * 
+   * @param failed outcome of the failed execution
+   * @return the new outcome if it holds a report, otherwise the failed one
+   */
+  private HolderDownloadStatus fallBackToPregenerated(HolderDownloadStatus failed, WebServiceReposInterface wsr,
+      UserCredential user, String sbip, String promptDefAndValues,
+      EmbeddedDataGeneratorConfiguration.DownloadClientType downloadClientType,
+      DownloadWithDataParams.ExecutionType executionType) {
+    try {
+      if (!PropertyHelper.getPropertyAsBool(FALL_BACK_TO_PREGENERATED_PROP_NAME, false)) {
+        return failed;
+      }
+      HolderDownloadStatus second = requestDownload(wsr, user, sbip, promptDefAndValues, true, downloadClientType,
+          executionType);
+      if (isExecutionFailed(second) || isWaitingForPrompts(second)) {
+        return failed;
+      }
+      // the caller no longer gets to see the original failure
+      Exception cause = failed.getDownload() == null ? failed.getStatus().getException()
+          : getRootException(failed.getDownload());
+      getLog().log(20000, "execution failed, fell back to pregenerated output.  report: ", sbip, cause);
+      return second;
+    } catch (Exception e) {
+      getLog().log(20000, "unexpected error falling back to pregenerated output.  report: ", sbip, e);
+      return failed;
+    }
+  }
+
+  private static boolean isExecutionFailed(HolderDownloadStatus hds) {
+    Download download = hds.getDownload();
+    if (download == null) {
+      return true;
+    }
+    if (isWaitingForPrompts(hds)) {
+      return false;
+    }
+    return getRootException(download) != null || !download.containsResult();
+  }
+
+  private static boolean isWaitingForPrompts(HolderDownloadStatus hds) {
+    // status 18: the report is waiting for prompt values
+    return hds.getStatus().getStatusCode() == 18;
+  }
+
+  private static Exception getRootException(Download download) {
+    if (download.getFailure() == null) {
+      return null;
+    }
+    return (Exception)download.getFailure().getRootException();
+  }
+
   private String resolveWRSServletUrl(String wrsUrl) {
     if (wrsUrl == null) {
       return ""; // this is configured default
